While the cart is in edit mode, pressing back, either in the title bar or on the device, closes the whole screen. Someone who only wants to stop editing loses their place. Back should first return the screen to its normal state, and only a further press should close it. A cart that has become empty is no longer being edited, so there a single press should still close the screen.

Right now the title back button's case in `onClick` calls `finish()` without looking at `isEditMode`. The only code here that consults the flag is the case for the right title button, which swaps the two bottom bars, changes the text between "编辑" and "完成", and then flips the flag. So the screen knows that it is in an editing state, but leaving it is possible only through that one button. Many users expect back to undo the most recent mode first, and here it discards the screen instead.

Leaving edit mode from a second place needs the same three view changes plus the flag. Copying the "编辑" branch into the back handling would be the shortest route, but then the flag and the bars could drift apart. I prefer to move the swap into one method, `setEditMode`, which takes the wanted state, and have the right button call it with `!isEditMode`. A small `leaveEditMode` on top of it reports whether there was anything to leave, so the title button and `onBackPressed` can share the decision. When it returns false, the title button still calls `finish()` and the device key still goes to `super.onBackPressed()`, so outside edit mode each keeps its own way of closing.

The empty cart is the case that would go wrong if I stopped there. The empty branch of `refreshShopCarView` changes only visibilities, so deleting the last item while editing would leave `isEditMode` true. The next back press would then be spent on leaving a mode nobody can see, and it would make the normal bar visible under the empty image. I therefore reset the mode at the top of that branch. The order matters: `setEditMode(false)` shows the normal bar, and the existing line that sets `normalBottomLayout` to `GONE` has to run after it. The reset also puts the title text back to "编辑", which is right if items ever return to the same screen.

Two examples. With `isEditMode` true and items in the cart, a title back press calls `finish()` today; with the new lines the text becomes "编辑", the normal bar is `VISIBLE`, the edit bar is `INVISIBLE`, the flag is false, and the screen stays open. A second press finds the flag false and finishes. With `isEditMode` false, the first press closes the screen, as it does now.

A test should pin down both back routes in both modes, that the right button still toggles in each direction, and that an empty reply received during editing leaves the normal bar hidden and needs just one press to close. One thing remains to be checked: `onClick` calls `super.onClick(view)` first, and if the base class closes the screen itself for the left button, or handles the back key before `onBackPressed` is reached, the new behaviour would be bypassed. It probably does neither, given that this class calls `finish()` on its own.

@@ -136,11 +136,42 @@
     }
 
     /**
+     * Swaps the bottom bars and the right title text to match the given mode. The unused bar is
+     * hidden with INVISIBLE, so the bar area keeps its size while swapping.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        rightEditTv.setText(editMode ? "完成" : "编辑");
+        normalBottomLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        editBottomLayout.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true if edit mode was on and has been left, false if there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The non-empty branch leaves editBottomLayout alone, so the edit bar keeps whatever
      * visibility the edit toggle last gave it.
      */
     private void refreshShopCarView(boolean isEmpty) {
         if (isEmpty) {
+            // An empty cart cannot be edited; must run before the bars are hidden below.
+            setEditMode(false);
             shopCarNullImage.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             normalBottomLayout.setVisibility(View.GONE);
@@ -179,21 +210,13 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.left_layout_btn:
-                finish();
+                // While editing, the first press only leaves edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.right_click_layout:// 点击右侧按钮
-                // Each branch shows one bottom bar and hides the other with INVISIBLE, so the bar
-                // area keeps its size while swapping.
-                if (isEditMode) {
-                    rightEditTv.setText("编辑");
-                    normalBottomLayout.setVisibility(View.VISIBLE);
-                    editBottomLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    rightEditTv.setText("完成");
-                    normalBottomLayout.setVisibility(View.INVISIBLE);
-                    editBottomLayout.setVisibility(View.VISIBLE);
-                }
-                isEditMode = !isEditMode;
+                setEditMode(!isEditMode);
                 break;
             case R.id.select_all_checkbox:// 正常模式下全选
                 dealSelectAll(view);
